When a reader scrolls down a publisher's video list and the screen's view is torn down and built again, for example when coming back to it from another screen or after the activity is recreated, the list reloads and the place they had reached is not kept. They then have to scroll down and find it again. The screen should return to the row they left, at the same offset, once the reloaded list is long enough to show it. If the reader starts scrolling before that happens, the list must not jump under their finger.

Each pass through `onCreateView` sets up a new `LinearLayoutManager` and a new `StartPageItemsAdapter`, and the class comment says `onViewCreated` then asks the data source to refresh. Nothing in that sequence knows where the reader was. The fields hold the data source, the navigator, the presenter and the recycler, but no position, and the `Bundle` passed to `onCreateView` goes only to the superclass.

`RecyclerView` can save its layout manager's state with the view hierarchy, so I have to ask why that is not enough. That state is applied at the first layout. At that moment the list probably holds only the `R.layout.video_detail_spinner` row and perhaps a footer, because the refresh has not delivered yet. `LinearLayoutManager` discards a saved position that lies outside a non-empty list, so a reader who was at row 12 loses it before the videos arrive. The restore has to wait for the data, and this fragment is where the adapter and the layout manager meet.

I want to keep three numbers: the first visible row, the last visible row, and the offset of the first row from the top padding. The first row and the offset are what `scrollToPositionWithOffset` takes. That call places a row's outer edge, margin included, so the captured offset subtracts the top margin as well as the padding. Without that, a row with a margin would come back slightly lower than it was.

The last visible row decides when to act. Testing only that the first row exists is too weak near the top of the list. Suppose the reader left with rows 0 to 3 on screen and an offset of -120. A list of one spinner row already contains row 0, so the restore would be spent on the spinner and the offset lost when the videos come in. Requiring the item count to exceed 3 keeps it waiting until there are rows to fill the screen.

When to capture matters just as much. `onDestroyView` looks like the natural place, since it already deals with the recycler, but the layout manager is set to recycle its children on detach. The fragment manager can take the view out of its container before `onDestroyView` runs, and by then there may be no child left to measure. `onStop` comes earlier, while the rows are still laid out, so I capture there. I also capture in `onSaveInstanceState`, because on older platform versions it runs before `onStop`. If no first row can be found, the previously kept values stay as they are.

There are two ways back to the screen. If the same fragment instance gets a new view, the fields still hold the position. If the activity is recreated, a new instance starts with `NO_POSITION` and reads the values from the bundle. When both exist, the instance's own value is at least as recent as the bundle's, so the bundle is read only while the field is still `NO_POSITION`.

For a concrete case, take a reader who leaves with row 12 first, row 15 last and an offset of -40. Under the present lines the new adapter is attached and nothing refers to row 12 again, so once the refresh has delivered the list starts from the top. Under the new lines `restorePending` becomes true in `onCreateView`. With 2 items in the adapter the check fails, because 2 is not greater than 15. When an insert brings the count to 21 the check passes, and the layout manager is sent to row 12 at -40.

The trigger is an `AdapterDataObserver` on the new adapter that reacts to `onChanged` and `onItemRangeInserted`, the two notifications that can make the list longer. I also try once directly after `setAdapter`, in case the adapter already has its rows. An observer is better than a posted delay, since the refresh has no known duration. It is also better than hooking the data source, whose loading callbacks I would have to check first.

A restore that waits can become unwelcome. If the first load is shorter than the old list, the condition may only be met several loads later, when the reader has begun to browse from the top. So a scroll listener clears `restorePending` as soon as the state becomes `SCROLL_STATE_DRAGGING`. From then on the new place is the one that counts.

The pending flag also guards the capture. If the reader leaves again while the list is still loading, the visible row is probably the spinner, and recording it would overwrite row 12 with row 0. While a restore is pending, the capture does nothing and the older values are carried forward, including into the saved bundle. The restore itself reads the adapter from the current recycler and returns when `recyclerView` is null, so a late notification from an earlier adapter does no harm.

The position is a row number, not the identity of a video. If the publisher has posted something new in the meantime, row 12 may show a neighbouring item. I accept that, because finding a row by video would need an identifier from the items, and nothing in this code offers one. A refreshed list that never reaches the old last row simply stays at the top.

Tests should pin down that a restore from 12, 15 and -40 does nothing at 15 items and happens at 16, and that it happens only once. They should also check that a drag cancels it, that stopping during loading keeps the old values, that a recreated fragment reads them from its bundle, and that a first visit with no saved position never scrolls the list.

@@ -4,7 +4,8 @@
  * PublisherDataSource that reports titles back through onTitleChanged. It wires that data source
  * through a scroll controller and a processor selector into the adapter, and onViewCreated then
  * asks the data source to refresh. onDestroyView detaches the layout manager and adapter and drops
- * the presenter.
+ * the presenter. The reader's place in the list is remembered in onStop and onSaveInstanceState,
+ * and a rebuilt view returns to it once the refreshed list is long enough.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public PresenterFactory navigator;
     public DelegateManager presenter;
     public StartPageRecyclerView recyclerView;
+    private static final String STATE_FIRST_POSITION = "publisher_detail_first_position";
+    private static final String STATE_LAST_POSITION = "publisher_detail_last_position";
+    private static final String STATE_FIRST_OFFSET = "publisher_detail_first_offset";
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private int firstOffset;
+    private boolean restorePending;
 
     public interface TitleListener {
         void onTitle(String str);
@@ -56,6 +64,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if (bundle != null && this.firstPosition == RecyclerView.NO_POSITION) {
+            this.firstPosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.lastPosition = bundle.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            this.firstOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        this.restorePending = this.firstPosition != RecyclerView.NO_POSITION;
         StartPageRecyclerView startPageRecyclerView = (StartPageRecyclerView) onCreateView.findViewById(R.id.recycler_view);
         this.recyclerView = startPageRecyclerView;
         startPageRecyclerView.addItemDecoration(new MorePublishersSpacingDecoration());
@@ -64,6 +79,15 @@
         // pool.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the reader scrolls, a late restore would pull the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
         StartPageHolder startPageHolder = ((OperaMainActivity) requireActivity()).startPageHolder;
         // These are read again here because onCreateView runs before onActivityCreated, and the
         // data source built below needs them.
@@ -77,8 +101,67 @@
         DelegatingAdapter delegatingAdapter = new RecyclerScrollController(publisherDataSource, new ProcessorSelector(
                 () -> new SingleNodeChain(R.layout.video_detail_spinner), ItemWrapper::new,
                 new PublisherFooter(publisherDataSource), publisherDataSource.getState()));
-        this.recyclerView.setAdapter(new StartPageItemsAdapter(delegatingAdapter, delegatingAdapter.firstFactory, new ItemGroup(new AlwaysAllowedPolicy(), null)));
+        StartPageItemsAdapter itemsAdapter = new StartPageItemsAdapter(delegatingAdapter, delegatingAdapter.firstFactory, new ItemGroup(new AlwaysAllowedPolicy(), null));
+        itemsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        this.recyclerView.setAdapter(itemsAdapter);
+        restoreListPosition();
         return onCreateView;
+    }
+
+    @Override
+    public void onStop() {
+        // onDestroyView is too late: the rows may already be recycled by the detach.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putInt(STATE_FIRST_POSITION, this.firstPosition);
+        bundle.putInt(STATE_LAST_POSITION, this.lastPosition);
+        bundle.putInt(STATE_FIRST_OFFSET, this.firstOffset);
+    }
+
+    private void rememberListPosition() {
+        // While a restore is pending, the rows on screen are not the ones the reader left.
+        if (this.recyclerView == null || this.restorePending) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        this.firstPosition = position;
+        this.lastPosition = layoutManager.findLastVisibleItemPosition();
+        this.firstOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (this.recyclerView == null || !this.restorePending) {
+            return;
+        }
+        // Waiting for the last row that was visible keeps the loading spinner from using up the
+        // restore.
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > this.lastPosition) {
+            this.restorePending = false;
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.firstPosition, this.firstOffset);
+        }
     }
 
     public void onTitleChanged(String str) {
